The truth-question test only covers a question the game suggests, put to the only other account that joins my organization. A player can also write a question of their own, or reword the suggestion before sending, and neither is checked. With a single newcomer, little shows that the question goes to the member who was picked. Please cover a question written by the player and a suggestion reworded before sending, with more than one member to pick from. In every case the feed must show the exact question sent and the member it was asked of. Keep everything the suggested-question case checks today.

The present test is one long method. It signs in, creates one other account, opens the games dialog, lets that account join, picks her, opens the question screen, presses the random button, sends, and compares the tweet from the feed with two literals. Everything it proves rests on a single pairing: the question "Who was your first love?" and the nick of the one account it creates. Nothing varies, so a screen that gets either half right for the wrong reason still passes.

The first weak spot is the question text. The test waits until et_true_words_content is non-empty, checks that it holds the suggestion, and clicks btn_send_true_word without touching the field. Suppose the question screen kept the suggestion from the random button and posted that, ignoring the field. The field and the remembered suggestion are equal here, so getQ() returns "Who was your first love?" either way and the test is green. The game is only useful if what stands in the field is what gets asked.

The second weak spot is the member. Only "other123" is created and joined, so a picker that always hands over the same newcomer, whichever row is clicked, still yields the expected defender nick. The signed-in account is probably in the list as well, which gives the search a little to do, but that does not distinguish one newcomer from another. A second newcomer, "other456" with the nick "Second Member", makes the choice real, and at least one case has to pick her rather than the first.

I want three cases: the suggestion sent as it is, a question typed with no suggestion asked for, and a suggestion replaced before sending. Copying the whole walk three times would bury the few lines that differ, so I split it where it naturally divides. askMember covers everything from joining to the open question screen and takes the nick to pick. assertSentShowsInFeed covers sending, waiting for the screen to finish, finding the tweet, and the two comparisons. Between them, each test shows only how the question comes to stand in the field.

A loop over questions and nicks inside one test would be shorter, but I prefer separate methods. The three cases fill the field in different ways, so a loop would need branches, and a failure in the first round would hide the later ones. Leftover truth questions in the feed from an earlier round could also confuse the search for the one just sent. Separate methods each begin with SignedIn.start(), which probably gives each a clean backend. That still has to be checked, because each method creates the same two account names.

Taking concrete values, the suggested case sends "Who was your first love?" to the first member and expects exactly that back, as it does now. The typed case picks "Second Member" and sets the field to "What song do you sing alone?". A screen that posts only remembered suggestions cannot return that text, so the comparison on getQ() fails, or the send never completes and the wait on isFinishing does. A picker that always passes on the first newcomer fails on getDefensernick() instead. Under the present lines neither fault has an input that exposes it.

The reworded case is the sharper test of the field. It presses the random button, waits until the field is non-empty, and then sets "Who was your second love?". The wait matters: the suggestion arrives after the click, and if I wrote the new text straight away, the late answer could overwrite it and the test would fail through its own timing. Once the suggestion is in, the replacement is what must be sent. A screen holding on to the suggestion would post "Who was your first love?" and be caught.

The order of events around the picker has to survive the split. The newcomers join after the games dialog is open and before the picker activity is built, so that they are members by the time it loads its list. I keep both accounts created and named before the dialog opens and both joined right after it, and the comment there speaks of both. The row search compares with the nick passed in, not with a fixed literal, so the same scan serves either member.

No existing check gets weaker. The suggested case still asserts the text of the field before sending, and the shared check still asserts both the question and the defender nick on the posted tweet, now against the values the calling test passes. The wait for the question screen to finish stays between the send and the look at the feed. The comments that describe a single joiner and a question that is always suggested become untrue, so I reword them at the top of the file and on the class.

The new cases assume that the send button posts the current text of the field, which is what a player would expect from an editable box. If one of them fails on first use, I treat that as a question about the screen, not as a reason to soften the expectation. What they pin down is simple: the words in the field at the moment of sending, and the member chosen in the picker, are the words and the member the feed shows.

@@ -1,6 +1,6 @@
 /*
- * Walks the truth-question game end to end. A second account joins my organization, the games
- * dialog opens the member picker, and picking her opens the question screen. The sent question
+ * Walks the truth-question game end to end. Two other accounts join my organization, the games
+ * dialog opens the member picker, and picking one opens the question screen. The sent question
  * must then appear in the main screen's plaza feed. Each hop builds the next activity from the
  * intent the previous one recorded, via PlazaOrgGameTest.started, because Robolectric only records
  * starts and launches nothing itself.
@@ -28,21 +28,27 @@
 
 /**
  * A truth question from the organization's plaza games: a member of my organization is picked, the
- * stand-in suggests a question, and the question sent shows in the organization's feed, asked of her.
+ * stand-in suggests a question or I write one, and the question sent shows in the organization's
+ * feed, asked of the member picked.
  */
 @RunWith(com.elvavan.cnmeach.BackendRunner.class)
 public class TrueWordsActivityTest {
 
-    @Test
-    public void aSuggestedQuestionToAMemberShowsInTheFeed() {
-        MainActivity main = SignedIn.start();
+    /**
+     * Has two accounts join my organization, picks the one of the given nick by way of the games
+     * dialog, and opens the question screen for her.
+     */
+    private static TrueWordsActivity askMember(MainActivity main, String nick) {
         Store.Account me = SignedIn.account();
         Store.Account ivy = SignedIn.backend().store.create("other123", null, null);
         SignedIn.backend().store.setProfile(ivy, "nick", "Ivy Truth");
+        Store.Account second = SignedIn.backend().store.create("other456", null, null);
+        SignedIn.backend().store.setProfile(second, "nick", "Second Member");
         android.app.Dialog games = PlazaOrgGameTest.games(main, me);
-        // Ivy joins after the games dialog opens but before the picker is built, so she is a
-        // member when the picker loads its list from the backend.
+        // Both join after the games dialog opens but before the picker is built, so they are
+        // members when the picker loads its list from the backend.
         OrgHandlers.orgOf(SignedIn.backend(), me.jid).members.add(ivy.jid); // she has joined
+        OrgHandlers.orgOf(SignedIn.backend(), me.jid).members.add(second.jid);
 
         games.findViewById(R.id.zhenxinhua_layout).performClick();
         PlazasendSelectUserForOrgMembersActivity picker = Robolectric.buildActivity(PlazasendSelectUserForOrgMembersActivity.class,
@@ -56,13 +62,19 @@
                 Object item = members.getAdapter().getItem(i);
                 // Every poll scans all rows and keeps the last matching index. Rows that are not
                 // OrganizationMember, or have another nick, leave it unchanged.
-                her[0] = item instanceof OrganizationMember && "Ivy Truth".equals(((OrganizationMember) item).getNick()) ? i : her[0];
+                her[0] = item instanceof OrganizationMember && nick.equals(((OrganizationMember) item).getNick()) ? i : her[0];
             }
             return her[0] >= 0;
         });
         shadowOf(members).performItemClick(her[0]);
-        TrueWordsActivity truth = Robolectric.buildActivity(TrueWordsActivity.class,
+        return Robolectric.buildActivity(TrueWordsActivity.class,
                 PlazaOrgGameTest.started(picker, TrueWordsActivity.class)).setup().get();
+    }
+
+    @Test
+    public void aSuggestedQuestionToAMemberShowsInTheFeed() {
+        MainActivity main = SignedIn.start();
+        TrueWordsActivity truth = askMember(main, "Ivy Truth");
 
         truth.findViewById(R.id.btn_true_word_random).performClick();
         EditText words = truth.findViewById(R.id.et_true_words_content);
@@ -70,6 +82,35 @@
         // seeing an empty field.
         SignedIn.waitFor(() -> words.getText().length() > 0);
         assertEquals("Who was your first love?", words.getText().toString());
+        assertSentShowsInFeed(main, truth, "Who was your first love?", "Ivy Truth");
+    }
+
+    @Test
+    public void aQuestionOfMyOwnToAMemberShowsInTheFeed() {
+        MainActivity main = SignedIn.start();
+        TrueWordsActivity truth = askMember(main, "Second Member");
+
+        EditText words = truth.findViewById(R.id.et_true_words_content);
+        words.setText("What song do you sing alone?");
+        assertSentShowsInFeed(main, truth, "What song do you sing alone?", "Second Member");
+    }
+
+    @Test
+    public void aRewordedSuggestionShowsInTheFeedAsReworded() {
+        MainActivity main = SignedIn.start();
+        TrueWordsActivity truth = askMember(main, "Ivy Truth");
+
+        truth.findViewById(R.id.btn_true_word_random).performClick();
+        EditText words = truth.findViewById(R.id.et_true_words_content);
+        // The suggestion must be in before it is replaced, or it would overwrite the new text.
+        SignedIn.waitFor(() -> words.getText().length() > 0);
+        words.setText("Who was your second love?");
+        assertSentShowsInFeed(main, truth, "Who was your second love?", "Ivy Truth");
+    }
+
+    /** Sends what the question screen holds and checks the question and the member in the feed. */
+    private static void assertSentShowsInFeed(MainActivity main, TrueWordsActivity truth,
+            String question, String nick) {
         truth.findViewById(R.id.btn_send_true_word).performClick();
         // The screen finishing is the sign that the send has completed.
         SignedIn.waitFor(truth::isFinishing);
@@ -86,8 +127,8 @@
             return posted[0] != null;
         });
         Tweet asked = posted[0];
-        assertEquals("Who was your first love?", asked.getTweetTruewords().getQ());
+        assertEquals(question, asked.getTweetTruewords().getQ());
         // The defender nick ties the posted question to the member picked in the list above.
-        assertEquals("Ivy Truth", asked.getTweetTruewords().getDefensernick());
+        assertEquals(nick, asked.getTweetTruewords().getDefensernick());
     }
 }
